The two populateStaticData methods in RegulatoryReportingService each work out the Deal and TransactionID criteria for themselves, and each wraps the values in parentheses by hand. The table-model version also assembles its SQL through a buffer that mixes fixed query text with the criteria, which makes a short query hard to read. Please have the criteria prepared in one place for both methods, and keep the fixed select text apart from the variable part. This is tidying only: the SQL text, the filter values and operators, and the rows retrieved must stay exactly as they are.

Both overloads of populateStaticData start the same way. They call getDealSQL and getTransactionIDSQL on the instance key, hold the results in deal and trxId, and then put an opening and a closing parenthesis around each. The table-model overload does this inside the string literals it appends to a StringBuffer. The OTCCollection overload does it while calling setComponentValue. So one rule, that this table is filtered by a parenthesised list of deals and a parenthesised list of transaction ids, is written out four times in two different styles.

The cause is simply that the two query objects want different things. StringQuery takes one finished piece of SQL, while RegulatoryReportingQuery takes a value and an operator per component. That difference is real and has to stay. What does not differ is the list itself: both forms need the same text after the word in, so the list is the natural thing to share.

I put the sharing in two small private methods, dealInList and transactionIDInList, which call the inherited extractors and pass the result through toInList, the only place that adds parentheses. Each overload then asks for its two finished lists and uses them as they are. The extractor calls can raise the checked exceptions that the overloads already declare, so the two list methods declare the same three. toInList only joins strings and declares nothing.

The second awkward spot is the select itself. A StringBuffer is created, three appends are chained, two of which already concatenate with plus inside their argument, and the result is turned back into a string at once. Nothing is appended conditionally or in a loop, so the buffer buys nothing. I move the fixed part, up to and including the word where, into a constant called SELECT_KEYED_BY_LEG, and the method is left with one expression that shows just the two criteria. The remark about LegNumber being used in the key instead of ProductCorpus belongs to the select list, so it moves with the constant, along with its 45#2 example.

I considered going further in the collection overload, with a helper that sets a component's value and operator together, since those two calls are paired for DEAL and again for TRANSACTION_I_D. That helper would need a parameter for the component, and the type of the RegulatoryReportingComponents constants is something these lines do not settle; it would have to be checked first. The gain would be two lines at most, so I leave the four calls in place and only give the repeated " IN " text a name, IN_OPERATOR. I also leave the two overloads as separate queries, because one selects an extra key column and fills StringDataObject rows while the other fills RegulatoryReportingDataObject rows.

Take a key for which the extractors return 101,102 for the deals and 45 for the transaction ids. Today the table-model query ends in "rr where rr.Deal in (101,102) and rr.TransactionID in (45)". With the new lines, dealInList gives (101,102) and transactionIDInList gives (45). The constant ends in "rr where", the next literal starts with a space, and the finished text is the same character for character. In the collection overload the DEAL component gets (101,102) and TRANSACTION_I_D gets (45), each with the operator " IN ", just as now.

The odd inputs also come out alike. If an extractor returns an empty string, the present code produces () and so does toInList. If it returns null, string concatenation yields (null) in both cases. I do not add any handling for these, because that would alter what reaches the database and this work is meant to change no behaviour. The order of calls is kept too: deals first, then transaction ids, both before the query object is created, so a failure in either extractor surfaces at the same point as before.

Little else has to move. The public signatures and the constructor are untouched, and the new methods and constants are private, so callers have nothing to adapt to. The comment above the filters speaks of the parenthesised value pairing with the operator; since the parentheses now arrive with the list, I reword it to say so. The lower-case in of the hand-written SQL and the upper-case " IN " of the component operator remain distinct, as merging them would change one of the texts.

A test worth having would pin the exact strings. With an extractor stubbed to give 101,102 and 45, it should capture the StringQuery handed to the data manager and compare the whole SQL text, including the single spaces around where and and. For the other overload it should check the value and operator set for both components. The spacing at the join between the constant and the first criterion is the one place where a slip would be easy, so comparing the full string matters more than looking for fragments.

@@ -19,6 +19,13 @@
  */
 public class RegulatoryReportingService extends AbstractDataExtractorService {
 
+	// The key uses LegNumber instead of ProductCorpus, for example transaction 45, leg 2
+	// becomes "45#2", so rows are told apart per leg.
+	private static final String SELECT_KEYED_BY_LEG =
+		"select convert(varchar(4),TransactionID)+'#'+ convert(varchar(4),LegNumber), * from ODB..RegulatoryReporting rr where";
+
+	private static final String IN_OPERATOR = " IN ";
+
 	public RegulatoryReportingService() throws DBConnectionFailedException {
 		super();
 	}
@@ -33,17 +40,12 @@
 	@Override
 	public void populateStaticData(Object instanceKeyValue, TableModelDataObject result) throws RetrieveFailedException,
 	DBConnectionFailedException, SecurityBreachException {
-		String deal = super.getDealSQL(instanceKeyValue);
-		String trxId = super.getTransactionIDSQL(instanceKeyValue);
+		String deals = dealInList(instanceKeyValue);
+		String transactionIDs = transactionIDInList(instanceKeyValue);
 		
 		StringQuery cq = new StringQuery();
-		StringBuffer sql = new StringBuffer();
-		// Here the key uses LegNumber instead of ProductCorpus, for example transaction 45, leg 2
-		// becomes "45#2", so rows are told apart per leg.
-		sql.append("select convert(varchar(4),TransactionID)+'#'+ convert(varchar(4),LegNumber), * from ODB..RegulatoryReporting rr where")
-		.append(" rr.Deal in (" + deal + ")")
-		.append(" and rr.TransactionID in ("+ trxId +")");
-		cq.setQuery(sql.toString());
+		cq.setQuery(SELECT_KEYED_BY_LEG + " rr.Deal in " + deals
+			+ " and rr.TransactionID in " + transactionIDs);
 		
 		sybaseDataManager.retrieve(cq, new StringDataObject(), result);
 	}
@@ -58,22 +60,38 @@
 	@Override
 	public void populateStaticData(Object instanceKeyValue, OTCCollection result) throws RetrieveFailedException, 
 	DBConnectionFailedException, SecurityBreachException {
-      	String deal = super.getDealSQL(instanceKeyValue);
-		String trxId = super.getTransactionIDSQL(instanceKeyValue);
+		String deals = dealInList(instanceKeyValue);
+		String transactionIDs = transactionIDInList(instanceKeyValue);
 
       	// The filters use RegulatoryReportingComponents constants and fill
       	// RegulatoryReportingDataObject rows on a RegulatoryReportingQuery. Any change to those
       	// types must keep the three consistent.
       	RegulatoryReportingQuery  cq = new RegulatoryReportingQuery();
 		
-		// The parenthesised value pairs with the " IN " operator, giving Deal IN (...) and
-		// TransactionID IN (...).
-		cq.setComponentValue(RegulatoryReportingComponents.DEAL, "(" + deal + ")");
-    	cq.setComponentOperator(RegulatoryReportingComponents.DEAL, " IN ");
+		// The lists arrive parenthesised and pair with the " IN " operator, giving
+		// Deal IN (...) and TransactionID IN (...).
+		cq.setComponentValue(RegulatoryReportingComponents.DEAL, deals);
+		cq.setComponentOperator(RegulatoryReportingComponents.DEAL, IN_OPERATOR);
 		
-		cq.setComponentValue(RegulatoryReportingComponents.TRANSACTION_I_D, "(" + trxId + ")");
-		cq.setComponentOperator(RegulatoryReportingComponents.TRANSACTION_I_D, " IN ");
+		cq.setComponentValue(RegulatoryReportingComponents.TRANSACTION_I_D, transactionIDs);
+		cq.setComponentOperator(RegulatoryReportingComponents.TRANSACTION_I_D, IN_OPERATOR);
 
 		sybaseDataManager.retrieve(cq, new RegulatoryReportingDataObject(), result);
 	}
+
+	// Deal criteria as a parenthesised list, shared by both queries
+	private String dealInList(Object instanceKeyValue) throws RetrieveFailedException,
+	DBConnectionFailedException, SecurityBreachException {
+		return toInList(super.getDealSQL(instanceKeyValue));
+	}
+
+	// TransactionID criteria as a parenthesised list, shared by both queries
+	private String transactionIDInList(Object instanceKeyValue) throws RetrieveFailedException,
+	DBConnectionFailedException, SecurityBreachException {
+		return toInList(super.getTransactionIDSQL(instanceKeyValue));
+	}
+
+	private static String toInList(String values) {
+		return "(" + values + ")";
+	}
 }
